When items overlap, the clicked item's highlight can be partly hidden. Items are drawn in list order, so any item that comes after the clicked one is painted over its white-and-colour outline where their rects cross. The selected item should always be drawn on top of the others, whatever its position in the list, so the selection stays fully visible.

Today drawFrame walks a copy of drawItems once, in list order. For each item it maps the rect through the image matrix, skips items outside the canvas, and draws a rounded outline. When the item is clickedItem, it first draws a white outline at twice selectedStrokeWidth, then the rank colour at selectedStrokeWidth. Every stroke is drawn straight onto the canvas, so whatever comes later covers whatever came earlier. The clicked item gets no special place in that order, so any item after it in the list paints over its outline wherever the two overlap.

A concrete case: item A is clicked and sits at index 0, and item B at index 1 has a rect that crosses A's right edge. At density 2, A gets a 16 px white band with an 8 px colour stroke on top. Then B's 4 px outline in its own rank colour is drawn across that band, cutting the selection frame. If A sat at index 1 instead, it would look whole. The result depends on adapter order, which the user does not choose. After the change, B is drawn first and A last, so A's white band and colour stroke cover B's line where they cross, in either order.

The fix is to hold the clicked item back during the loop and draw it after the others. I move the per-item work into a private drawItem helper so the same mapping, culling and stroke logic runs in both places without duplication. I keep the copy-then-iterate loop as it is, and only remember the clicked item when it actually appears in the copied list. A clickedItem that is no longer in the current list, for example after the view swaps in a new list, is still not drawn, as today. Sorting the array or moving the element in place would also work, but it needs more index juggling and hides the intent. A separate "draw selected last" pass is the plainest way to say it.

drawItem is not synchronized itself, but it is only called from drawFrame, which already holds the lock. So it sees the same imageMatrix, canvas size and clickedItem as the rest of the frame. The null-slot check stays in the loop so a cleared slot never reaches the identity comparison with clickedItem. The null-rect check moves into drawItem as an early return. The off-canvas check also becomes an early return, so a clicked item that is scrolled off-screen is still skipped. If clickedItem is null, no non-null item matches it, and every item is drawn in list order as before. If the same instance appears twice in the list, the selection is now drawn once rather than twice, which has no visible effect. The class comment mentions the marked clicked item, so I extend it to say that item is drawn on top.

A test should put two overlapping items in the list with the clicked one first, record the canvas draw calls, and check that the clicked item's two drawRoundRect calls come after the other item's call. It should also check that a clicked item missing from the list produces no draw calls.

@@ -24,7 +24,8 @@
 
 /**
  * Draws WineListView onto its surface until paused: the background image through the image
- * matrix, then each item's rect as an outline in its rank colour, the clicked item marked.
+ * matrix, then each item's rect as an outline in its rank colour, the clicked item marked and drawn
+ * last so that it lies on top of any item it overlaps.
  */
 public class RenderThread extends Thread {
 	/**
@@ -96,34 +97,54 @@
 		}
 		// The view refills the list on the main thread when its adapter changes, so each frame
 		// draws a copy, which may hold a slot being cleared.
+		RankedItem selected = null;
 		for (RankedItem item : drawItems.toArray(new RankedItem[0])) {
-			if (item == null || item.getRect() == null) {
+			if (item == null) {
 				continue;
 			}
-			itemRect.set(item.getRect());
-			// Item rects are in image pixels; the image matrix maps them into view coordinates,
-			// the same transform used for the bitmap.
-			imageMatrix.mapRect(itemRect);
-			// Items wholly outside the canvas are skipped; while the canvas size is still 0 by 0,
-			// no item is drawn.
-			if (!itemRect.intersects(0, 0, canvasWidth, canvasHeight)) {
+			// The clicked item is held back and drawn after all others, so an overlapping item
+			// later in the list cannot paint over its outline.
+			if (item == clickedItem) {
+				selected = item;
 				continue;
 			}
-			// The corner radius scales with the matrix, so at a zoom of 2 the 5-unit radius
-			// becomes 10 px.
-			float radius = imageMatrix.mapRadius(CORNER_RADIUS);
-			// The clicked item first gets a white outline twice the selected width; the colour
-			// stroke drawn over it is half as wide, so 8 px of white under 4 px of colour leaves 2
-			// px of white on each side.
-			if (item == clickedItem) {
-				itemPaint.setColor(Color.WHITE);
-				itemPaint.setStrokeWidth(selectedStrokeWidth * 2);
-				canvas.drawRoundRect(itemRect, radius, radius, itemPaint);
-			}
-			itemPaint.setColor(item.getRankColor());
-			itemPaint.setStrokeWidth(item == clickedItem ? selectedStrokeWidth : strokeWidth);
+			drawItem(canvas, item);
+		}
+		if (selected != null) {
+			drawItem(canvas, selected);
+		}
+	}
+
+	/**
+	 * Only called from drawFrame, so the lock is already held.
+	 */
+	private void drawItem(Canvas canvas, RankedItem item) {
+		if (item.getRect() == null) {
+			return;
+		}
+		itemRect.set(item.getRect());
+		// Item rects are in image pixels; the image matrix maps them into view coordinates, the
+		// same transform used for the bitmap.
+		imageMatrix.mapRect(itemRect);
+		// Items wholly outside the canvas are skipped; while the canvas size is still 0 by 0, no
+		// item is drawn.
+		if (!itemRect.intersects(0, 0, canvasWidth, canvasHeight)) {
+			return;
+		}
+		// The corner radius scales with the matrix, so at a zoom of 2 the 5-unit radius becomes
+		// 10 px.
+		float radius = imageMatrix.mapRadius(CORNER_RADIUS);
+		// The clicked item first gets a white outline twice the selected width; the colour stroke
+		// drawn over it is half as wide, so 8 px of white under 4 px of colour leaves 2 px of white
+		// on each side.
+		if (item == clickedItem) {
+			itemPaint.setColor(Color.WHITE);
+			itemPaint.setStrokeWidth(selectedStrokeWidth * 2);
 			canvas.drawRoundRect(itemRect, radius, radius, itemPaint);
 		}
+		itemPaint.setColor(item.getRankColor());
+		itemPaint.setStrokeWidth(item == clickedItem ? selectedStrokeWidth : strokeWidth);
+		canvas.drawRoundRect(itemRect, radius, radius, itemPaint);
 	}
 
 	public synchronized void setBackgroundImage(Bitmap backgroundImage) {
